When the request that sends a push registration id to the server fails, for instance because the phone has no connection at that moment, the id stays saved on the device but the server never hears of it. Nothing tries again until some later event happens to upload it, so the user may miss notifications in the meantime. A failed upload should be repeated a small, limited number of times with growing pauses. An id that has since been replaced or cleared must not be sent again. Callers should need no changes, and a final failure should stay silent as today.

Today uploadToken saves the id through RegIdStore, returns early when it is null or empty, and otherwise collects the flow from repository.uploadPushDevices. Any upstream error lands in an empty catch, which ends the flow quietly. That keeps the coroutine from failing, but it also means that one dropped connection is the end of the matter: the device holds an id that the server may not have, and nothing in this function reacts to the difference.

The callers cannot make up for it. HmsPushService, PushMessageReceiverImpl and XiaomiMessageReceiver each hand an id to uploadToken and move on, and the function launches its work and returns nothing that they could inspect. Repeating the request in every receiver would also spread one concern over several classes. The place that swallows the error is the place that should repeat the request, so all brands benefit at once and the signature stays as it is.

The flow already has the right shape for this. I put retryWhen between flowOn and catch, so each new attempt collects the upstream again and still runs the request on Dispatchers.IO. When the decision is not to retry, the error passes on to the existing catch and ends just as silently as now. A hand-written loop around collect would need its own error handling and would have to take care not to swallow cancellation, which the operator already deals with. This does rely on uploadPushDevices returning a cold flow that issues a fresh request on each collection; it probably does, but that has to be checked, as does whether it reports failures by throwing.

The retries need a limit and some spacing. I settle on three retries after the first request, with a pause of 2000 ms that doubles each time. Take uploadToken("vivo", "abc") while every request fails. Now there is one request and then silence. With the change there is a first request, then further ones after pauses of 2000, 4000 and 8000 ms, so four requests in all, and then the same silence. If the second request succeeds, the flow completes there and no more are sent.

The less obvious part is an id that goes stale during a pause. Saving comes before uploading, so the store always reflects the latest call, including one that clears it. I therefore read the stored id after the pause and retry only if it still equals the id being sent. Suppose "abc" fails and uploadToken("vivo", "def") runs during the first pause: the check compares "def" with "abc", and the old upload stops after its single request. A call such as uploadToken("oppo", null) stores "", which stops a pending retry in the same way. Checking before the pause would miss exactly these cases.

I considered keeping the running Job and cancelling it whenever a new call arrives. That would also abort first requests that are sent today, for example when two brands register close together on one phone. Comparing with the store leaves every first request alone and restricts only the repeats. The consequence is that when two brands both register, only the one whose id is stored last gets its retries, which fits a store with a single slot. Two calls with the same id can each retry, but both remain bounded.

I do not tell kinds of failure apart. The present catch ignores the cause too, and which exception types the repository lets through would still have to be checked, so a filter would be a guess. The cost is at most three needless requests when the server rejects an id outright. Retries live only in memory and end with the process, which I accept for something this small.

Tests should use virtual time and pin down four cases: a permanently failing upload makes four requests and raises nothing, a failure followed by success makes two, an id replaced or cleared during the pause is not sent again, and a successful first request is not repeated. On an upstream error, the comment above the flow describes only the quiet ending, so it needs to mention the retries, and the KDoc of uploadToken should state the rule as well.

@@ -25,10 +25,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import coroutine.ScopeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.common.Logger
 
@@ -38,6 +40,16 @@
      * lifetime.
      */
     private val scope = ScopeProvider.scope
+
+    /**
+     * How often a failed upload is repeated after the first request.
+     */
+    private const val MAX_UPLOAD_RETRIES = 3L
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
 
     /**
      * Created on the first upload of a non-empty id, since uploadToken returns before touching it
@@ -236,6 +248,8 @@
     /**
      * Stores regId first and uploads second. For example, uploadToken("oppo", null) saves "" and
      * returns, while uploadToken("vivo", "abc") saves "abc" and then sends it tagged "vivo".
+     * A failed upload is retried a limited number of times, but only while regId is still the
+     * stored id.
      */
     fun uploadToken(brand: String, regId: String?){
         scope.launch(Dispatchers.Main) {
@@ -245,14 +259,29 @@
             if (regId.isNullOrEmpty()) {
                 return@launch
             }
-            // The request runs on IO while the launch stays on Main. catch ends the flow quietly
-            // on an upstream error, so the coroutine does not fail, and the emitted values are
-            // ignored.
+            // The request runs on IO while the launch stays on Main. An upstream error is retried
+            // first; once shouldRetryUpload declines, catch ends the flow quietly, so the
+            // coroutine does not fail. The emitted values are ignored.
             repository.uploadPushDevices(brand, regId)
                 .flowOn(Dispatchers.IO)
+                .retryWhen { _, attempt -> shouldRetryUpload(regId, attempt) }
                 .catch {}
                 .onCompletion {}
                 .collect {}
         }
     }
+
+    /**
+     * Waits before the next try and tells whether it should still happen. attempt counts the
+     * retries made so far, starting at 0.
+     */
+    private suspend fun shouldRetryUpload(regId: String, attempt: Long): Boolean {
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        // Read after the pause: another uploadToken call may have replaced or cleared the id in
+        // the meantime, and an outdated id must not be sent again.
+        return RegIdStore.getRegIdFlow().first() == regId
+    }
 }
